The per-tick procedure for the giantrock cube silently accepts entities that are not giantrock cubes. It runs the effect clearing on them, treats their missing target counter and flags as 0 and false, and returns as if all went well, so a wrongly wired call is hard to trace. Such a call should fail at once with an IllegalArgumentException saying what was expected, what arrived and where, before anything is touched. Null must still be ignored, and real cubes must behave as now.

Everything this procedure keeps track of sits in data fields that belong to GiantrockCubeEntity, yet the parameter is a plain Entity. Each read therefore carries its own instanceof test with a fallback of 0 or false, and each write is skipped when the test fails. Those fallbacks are the cause of the problem: a wrong entity type becomes indistinguishable from a cube with no target, no pathfinding and no attack. Worse, ClearEffectProcedure has already run on that entity by then, so the call is half done and nothing says so.

A concrete case is a zombie passed with position 10.0, 64.0, -3.0. Today ClearEffectProcedure.execute gets the zombie, the counter reads as 0, the pathfinding flag reads as false, the attack flag reads as false, and the method returns normally. With the new check the same call throws an IllegalArgumentException whose message says a GiantrockCubeEntity is expected, gives the zombie's class name, and ends with "at 10.0, 64.0, -3.0". The position is worth including because it lets someone find the entity in the world.

The type test belongs once at the top, after the null return and before ClearEffectProcedure. Returning quietly there would avoid the half-done work but would still hide the mistake, and reporting from each fallback would repeat one message in many places and come too late. An unchecked exception fits because this is a wiring error by the caller, not a condition that arises in play. The caller I know of is GiantrockCubeEntity itself, which passes this along with its own coordinates, so it never meets the new failure.

Once the type is settled, the fallbacks for the cube's own fields have no purpose, and leaving them would suggest that other types are still tolerated. I bind the checked entity to one variable and read and write the fields through it. The pathfinding reset keeps its separate Mob test, since that goes through another type and its behaviour is not in question. The null return also stays: ignoring null is existing behaviour that a caller may lean on, and the description at the top should state both rules.

For a real cube the results have to be identical. A counter of 3 becomes 2 under the present lines and under the new ones. A counter of 0 with DATA_PATHFINDING true still clears the flag and goes on to the navigation call. A target in range still sets the counter to 4, and that write still comes after the decrement. While DATA_IN_ATTACK is true, an attack tick of 7 still becomes 8. Reading the counter into a local before the comparison is safe, because nothing between the comparison and the write changes it.

A test should pin down that a different entity type throws, that the message contains its class name and coordinates, and that its effects are left alone, which shows the check comes first. It should also confirm that null returns without an exception, and that the cube values above hold.

@@ -5,6 +5,9 @@
  * close enough to x, y, z resets the countdown to 4, so it stays above 0 for a few calls after the
  * target leaves range; GiantrockCubeCanRandomWalkProcedure reads that value. While DATA_IN_ATTACK
  * is true, DATA_ATTACK_TICK grows by one per call.
+ *
+ * A null entity is ignored. An entity of any other type is rejected with an
+ * IllegalArgumentException before anything is changed on it.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -16,18 +19,20 @@
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Checked before ClearEffectProcedure, so a wrongly wired call fails here and not half done.
+		if (!(entity instanceof GiantrockCubeEntity _cube))
+			throw new IllegalArgumentException("GiantrockCubeTickProcedure expects a GiantrockCubeEntity but got " + entity.getClass().getName() + " at " + x + ", " + y + ", " + z);
 		ClearEffectProcedure.execute(entity);
 		// The decrement comes before the range refresh, so with a target still in range the
 		// counter goes 4, then 3, then back to 4, and never reaches 0.
-		if ((entity instanceof GiantrockCubeEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiantrockCubeEntity.DATA_HAS_TARGET) : 0) > 0) {
-			if (entity instanceof GiantrockCubeEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(GiantrockCubeEntity.DATA_HAS_TARGET, (entity instanceof GiantrockCubeEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiantrockCubeEntity.DATA_HAS_TARGET) : 0) - 1);
-		} else if (entity instanceof GiantrockCubeEntity _datEntB ? _datEntB.m_20088_().m_135370_(GiantrockCubeEntity.DATA_PATHFINDING) : false) {
+		int _hasTarget = _cube.m_20088_().m_135370_(GiantrockCubeEntity.DATA_HAS_TARGET);
+		if (_hasTarget > 0) {
+			_cube.m_20088_().m_135381_(GiantrockCubeEntity.DATA_HAS_TARGET, _hasTarget - 1);
+		} else if (_cube.m_20088_().m_135370_(GiantrockCubeEntity.DATA_PATHFINDING)) {
 			// Reached only when the counter is already 0 or below at the start of the call, so
 			// from 1 it takes one call to reach 0 and the pathfinding reset happens on the
 			// following call.
-			if (entity instanceof GiantrockCubeEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(GiantrockCubeEntity.DATA_PATHFINDING, false);
+			_cube.m_20088_().m_135381_(GiantrockCubeEntity.DATA_PATHFINDING, false);
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26573_();
 		}
@@ -37,14 +42,12 @@
 				+ ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - z))) {
 			// The range limit is 996 plus the mean of both m_20205_ values: widths of 1.0 and 3.0
 			// give 998. Distance is measured from the x, y, z arguments.
-			if (entity instanceof GiantrockCubeEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(GiantrockCubeEntity.DATA_HAS_TARGET, 4);
+			_cube.m_20088_().m_135381_(GiantrockCubeEntity.DATA_HAS_TARGET, 4);
 		}
 		// Runs after the target handling on every call, with the tick count rising by one while
 		// DATA_IN_ATTACK stays true.
-		if (entity instanceof GiantrockCubeEntity _datEntB ? _datEntB.m_20088_().m_135370_(GiantrockCubeEntity.DATA_IN_ATTACK) : false) {
-			if (entity instanceof GiantrockCubeEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(GiantrockCubeEntity.DATA_ATTACK_TICK, (entity instanceof GiantrockCubeEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiantrockCubeEntity.DATA_ATTACK_TICK) : 0) + 1);
+		if (_cube.m_20088_().m_135370_(GiantrockCubeEntity.DATA_IN_ATTACK)) {
+			_cube.m_20088_().m_135381_(GiantrockCubeEntity.DATA_ATTACK_TICK, _cube.m_20088_().m_135370_(GiantrockCubeEntity.DATA_ATTACK_TICK) + 1);
 		}
 	}
 }
